The progress dialog sets up its window with bare numbers: a window feature of 1, a layout of -1 by -2, a background colour of 0 (in two places) and a gravity of 17. Someone reading this has to know or look up what those mean, and a typo in any of them would still compile without complaint. Use the platform's named constants so the window setup reads as "no title, full width by wrapped height, transparent background, centred". The dialog must look and behave exactly as it does now for everyone who opens it.

The mode-0 branch of onCreate does most of its window setup through literal integers. It calls requestFeature(1) before setContentView, then setLayout(-1, -2). It builds the background twice, each time as new ColorDrawable(0), and it ends with setGravity(17). Each of these is a platform constant written out by value. The comments do some of the translating: one says a colour of 0 has zero alpha, and the one above requestFeature explains when the call has to happen. None of them says which feature 1 is, and nothing explains -1, -2 or 17. The cause is simply that the values were spelled as numbers rather than by name.

The fix is to name each value with the constant the platform already defines for it. 1 in requestFeature becomes Window.FEATURE_NO_TITLE. The -1 and -2 in setLayout become WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT. Both ColorDrawable(0) calls become ColorDrawable(Color.TRANSPARENT), and 17 becomes Gravity.CENTER. All of these are compile-time int constants with exactly those values, so the compiled calls get the same arguments. The change is about readability and typo safety, not behaviour.

A different route would be a set of private constants in the class, such as NO_TITLE = 1. I prefer the platform names. They are what any Android reader already recognises, they cannot drift from the real values, and a private alias would just be one more name to look up. For setLayout I use the WindowManager.LayoutParams qualifier. That class is already imported, and its MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams, so I need no ViewGroup import. Window is already imported too. Only Color and Gravity need new imports, android.graphics.Color and android.view.Gravity, and I put each next to its package neighbours.

Two comments need attention. The one above window6's background currently reads "A color value of 0 has zero alpha". I reword it to say that Color.TRANSPARENT has zero alpha, so the comment still explains why only the card shows over the dimmed screen. The comment above requestFeature explains only the ordering, so I extend it briefly to say the requested feature removes the title bar. The ordering rule it describes stays true, because the call stays where it is, ahead of setContentView. I add a short comment at setLayout as well, since "full width, wrapped height" is what that call expresses.

There are two concrete checks. requestFeature(1) today and requestFeature(Window.FEATURE_NO_TITLE) afterwards both pass 1 to the same Window. setGravity(17) today and setGravity(Gravity.CENTER) afterwards both pass 17, which is CENTER_VERTICAL (16) or'd with CENTER_HORIZONTAL (1). The setLayout call passes -1 and -2 either way, so the window's layout width and height stay the same. The background drawable is a fully transparent ColorDrawable in both forms, since Color.TRANSPARENT is 0.

The background is set twice, once on window6 right after setLayout and again on window10 just before the gravity. That is redundant, but dropping one of the calls is a separate question from naming the constants, so both calls stay and both switch to Color.TRANSPARENT. Leaving the two calls as they are also keeps the order of operations on the window unchanged. Nothing else in the branch moves: the null checks around each getWindow() result, setCancelable(false), the dim amount and the width calculation all stay as they are.

Callers are unaffected. One path creates the dialog with just a Context and shows it. The splash fragment builds the mode-1 variant, which never reaches this branch. The click handler dismisses the dialog by casting to this class, and it keeps working because no field, constructor or public method changes. The only difference callers could notice would be a different argument value, and there is none.

A test for this is best written as a check on the shown dialog's window. After show(), it should confirm that the attributes report gravity 17 and a wrap-content height, that the window has no title feature, and that the background drawable is transparent. That same test should pass against the current code and after the change. Passing both times is the evidence that this is a pure readability change.

@@ -15,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -129,8 +131,9 @@
                                     if (window4 != null) {
                                         // The window feature is requested before setContentView,
                                         // since Android accepts feature requests only before
-                                        // content is added.
-                                        window4.requestFeature(1);
+                                        // content is added. The requested feature removes the
+                                        // title bar from the dialog window.
+                                        window4.requestFeature(Window.FEATURE_NO_TITLE);
                                     }
                                     SettingsRequester holder = (SettingsRequester) this.binding;
                                     if (holder != null) {
@@ -141,13 +144,15 @@
                                     }
                                     Window window5 = getWindow();
                                     if (window5 != null) {
-                                        window5.setLayout(-1, -2);
+                                        // Full width, with the height wrapping the card.
+                                        window5.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                                                WindowManager.LayoutParams.WRAP_CONTENT);
                                     }
                                     Window window6 = getWindow();
                                     if (window6 != null) {
-                                        // A color value of 0 has zero alpha, so only the card
+                                        // Color.TRANSPARENT has zero alpha, so only the card
                                         // itself shows over the dimmed screen.
-                                        window6.setBackgroundDrawable(new ColorDrawable(0));
+                                        window6.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     }
                                     // With cancel disabled, back presses and outside touches do
                                     // not dismiss the mode-0 dialog; it stays until dismissed from
@@ -176,11 +181,11 @@
                                     }
                                     Window window10 = getWindow();
                                     if (window10 != null) {
-                                        window10.setBackgroundDrawable(new ColorDrawable(0));
+                                        window10.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                     }
                                     Window window11 = getWindow();
                                     if (window11 != null) {
-                                        window11.setGravity(17);
+                                        window11.setGravity(Gravity.CENTER);
                                     }
                                     SettingsRequester clickHolder = (SettingsRequester) this.binding;
                                     // The click listener goes on the text view kept in the
